The security-code screen gets stuck in two ways. After the first resend, the countdown text never comes back, because the end of the first countdown hid it and nothing shows it again. And when the request for a code fails (no network, or a reply that is not the expected JSON), nothing tells the user: the 60-second countdown runs on and the resend button stays hidden, although no code is on its way. Failed requests should end the wait at once, with the usual system error. A closed screen should stop its countdown and drop any pending code request.

Today the "getcode" step is started from two places that each build their own pieces. onCreate makes a local MyCount of 60000 ms with 1000 ms ticks, starts it, and runs a GetCodeTask. The resend branch of the click listener builds another MyCount, starts it, hides btnReSend and runs another GetCodeTask. Neither keeps a reference to the timer. When a countdown ends, MyCount.onFinish hides tvCountToast, clears its text and shows btnReSend.

The first defect follows from that. The resend branch hides the button but never makes tvCountToast visible again, and onFinish has already set it to GONE. The new timer's onTick keeps writing the formatted msg_send_code text plus the phone number into a view nobody can see. Suppose a user opens the screen, waits the full minute and taps resend. Under the present lines both the text and the button are gone for the next 60 seconds, so the screen shows neither a countdown nor a way to act. Under the new lines the same tap shows tvCountToast again, hides the button, and the first tick fills in the remaining seconds.

The second defect is in GetCodeTask. An IOException sets errorCode to 300 and a JSONException sets it to 400. onPostExecute only reacts to 100001, so both failures are silent. Take a phone with no connectivity opening the screen. Today execute throws, the task returns 300, no toast appears, and the countdown still tells the user a code was sent. The resend button only appears when the minute is over. After the change, the request's error path cancels the countdown, hides the text, shows the resend button, and shows R.string.sys_error through Tools.makeToast. That is the same toast the Next button already uses for its own Volley errors.

I want one routine that both the opening of the screen and the resend button call. It cancels any countdown still held, makes the countdown text visible, hides the resend button, starts a new MyCount that it keeps in a field, and sends the request. Putting the visibility handling there fixes the missing text for every later resend, and it stops relying on the layout to start the button hidden. Because the routine touches btnReSend, onCreate has to call it after the findViewById lookups rather than where the timer is started now.

For the request itself I am moving "getcode" from the AsyncTask with DefaultHttpClient onto Volley, the way the "yzcode" check in the Next branch already works. The alternative the code suggests is to keep GetCodeTask and teach onPostExecute about 300 and 400. But then I would also have to track and cancel the task when the screen closes. And a background thread holding a raw client is the awkward half of this class, while the other request already gets main-thread callbacks and a cancellable queue for free. The request stays a POST to the same URL, with the same "oper=getcode&phone=" query and no body, just as the Next branch sends "yzcode" to the same server. The server sees nothing new.

Retries need care. Volley's default retry policy repeats a request that times out, and every "getcode" attempt may make the server send another text message. So the code request gets a DefaultRetryPolicy with zero retries and a 60000 ms timeout, the same figure the old client set as its connection timeout. That needs the DefaultRetryPolicy import. The apache, IOException and AsyncTask imports are no longer needed once GetCodeTask is gone.

Parsing stays almost as it was: "ret" through getInt, with a JSONException mapped to 400. For "data" I use optString with an empty default instead of getString. Today a reply that carries "ret" but lacks "data" is turned into 400, and 400 now means ending the countdown and reporting a system error. A reply that is valid JSON with a usable "ret" is a real server answer. It should not bring back the resend button when a code may well be on its way, so only unparseable bodies and transport errors count as failures. The 100001 case still shows the server's "data" text, and success and every other code stay silent, as they are now.

I am deliberately not treating 100001 or other server codes as "no code sent". Nothing in the class says what 100001 means beyond showing its message, and ending the countdown on it would guess at the server's rules. Only the two failures where the client can be sure nothing useful came back, a network error and a body that is not JSON, end the wait early.

The early stop shares its view changes with MyCount.onFinish. Both hide tvCountToast, show btnReSend and clear the text, so I move those three statements into one activity method that onFinish calls. The stop path cancels the held countdown first, so a late onFinish cannot fire afterwards. Even if it did, it would only repeat the same view state.

Lifecycle is the last piece. The activity now owns a RequestQueue for code requests, created in onCreate, and tags each code request with a fixed tag. onDestroy cancels the held countdown and calls cancelAll with that tag. Otherwise closing the screen through btn_back would leave a timer ticking into dead views for up to a minute, and a late response could still raise a toast for a screen that is gone. The Next branch keeps its own queue and behaviour. Its dialog handling and ret 1 forwarding to NewPwdActivity are outside this purpose.

There are a few edge cases. A resend tapped while a previous request is still pending just starts another countdown and request. The earlier countdown is cancelled first, so two timers never write into tvCountToast at once. If an old request fails after a newer one has started, it stops the newer countdown too. That is tolerable, because the user then sees the resend button and an error, and nothing is hidden from them. countDown is null only before the first call, and each cancel checks for that.

ResetPwdActivity starts this screen through setClass with the "phoneNum" extra. That contract and the extras read in onCreate stay exactly as they are. The outgoing intent built on ret 1 is untouched, so NewPwdActivity still receives "phoneNum" and "secuCode".

A test should pin down the visibility sequence. After onCreate the countdown text is visible and resend is gone. After a forced onFinish the reverse holds. A resend click brings the text back and hides the button. With a failing request, by error listener or by a non-JSON body, the countdown is cancelled, resend is visible and the sys_error toast appears. A reply of {"ret":1} without "data" is treated as success and leaves the countdown running. It should also check that the code request carries zero retries, and that onDestroy cancels requests under the tag.

The user-visible difference is limited to these points. The countdown text reappears on resend, a failed code request surfaces an error and the resend button immediately, and a closed screen stops its countdown and drops its pending code request. The request URL, the server codes handled, the messages shown for 100001, and everything after Next stay as they were.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -23,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,14 +32,6 @@
 import com.norbetro.print.component.WithDelEditText;
 import com.norbetro.print.utils.Tools;
 
-import java.io.IOException;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +52,17 @@
 	 * "secuCode".
 	 */
 	private String code;
+	/**
+	 * The countdown started by the latest code request; cancelled when a new request starts, when
+	 * a request fails and when the screen is destroyed.
+	 */
+	private MyCount countDown;
+	/**
+	 * Carries the "getcode" requests, all tagged with CODE_REQUEST_TAG so that they can be
+	 * cancelled together when the screen is destroyed.
+	 */
+	private RequestQueue codeQueue;
+	private static final String CODE_REQUEST_TAG = "getcode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +73,7 @@
 		// The caller must start this activity with extras holding "phoneNum"; getExtras() returns
 		// null when there are none, and this line would then throw.
 		phoneNum = intent.getExtras().getString("phoneNum");
-		// Sixty seconds with one-second ticks; resend stays hidden until onFinish shows it.
-		MyCount mc = new MyCount(60000, 1000, phoneNum);
-		mc.start();
-		String URI = "http://203.0.113.10/Ajax/AjaxUser.aspx?oper=getcode&phone=" + phoneNum;
-		GetCodeTask task = new GetCodeTask();
-		// The first code is requested as soon as the screen opens, not on a button press.
-		task.execute(URI);
+		codeQueue = Volley.newRequestQueue(this);
 		btnBack = findViewById(R.id.btn_back);
 		btnReSend = findViewById(R.id.btn_resend);
 		btnNext = findViewById(R.id.btn_next);
@@ -84,6 +81,9 @@
 		btnBack.setOnClickListener(new MyCheckSecuCodeOnClickListener());
 		btnReSend.setOnClickListener(new MyCheckSecuCodeOnClickListener());
 		btnNext.setOnClickListener(new MyCheckSecuCodeOnClickListener());
+		// The first code is requested as soon as the screen opens, not on a button press; the
+		// views are looked up first because the request shows and hides them.
+		requestCode();
 		edSecuCode.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,6 +114,96 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown or a pending code request left running would keep touching the views of a
+		// screen that is gone.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		codeQueue.cancelAll(CODE_REQUEST_TAG);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown and asks the server to send a code to phoneNum. Used both
+	 * when the screen opens and on every resend. If the request cannot reach the server, or its
+	 * answer is not the expected JSON, no code is on its way, so the countdown stops at once and
+	 * the resend button comes back together with the system error message.
+	 */
+	private void requestCode() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		btnReSend.setVisibility(View.GONE);
+		tvCountToast.setVisibility(View.VISIBLE);
+		// Sixty seconds with one-second ticks; resend stays hidden until the countdown ends.
+		countDown = new MyCount(60000, 1000, phoneNum);
+		countDown.start();
+		String URI = "http://203.0.113.10/Ajax/AjaxUser.aspx?oper=getcode&phone=" + phoneNum;
+		StringRequest codeRequest = new StringRequest(Request.Method.POST, URI,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						int errorCode;
+						String data = "";
+						try {
+							// A missing "data" does not turn a real server answer into 400.
+							JSONObject jsonObject = new JSONObject(response);
+							errorCode = jsonObject.getInt("ret");
+							data = jsonObject.optString("data", "");
+						} catch (JSONException e) {
+							errorCode = 400;
+						}
+						// 400 marks a response that is not the expected JSON. 100001 shows the
+						// server's own "data" text; success and every other code are silent.
+						switch(errorCode){
+						case 400:
+							stopCountDown();
+							Tools.makeToast(CheckSecurityCodeActivity.this, R.string.sys_error);
+							break;
+						case 100001:
+							Toast.makeText(CheckSecurityCodeActivity.this,
+									data, Toast.LENGTH_LONG).show();
+							break;
+						}
+					}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				Log.i("VOLLEY-TAG", "volleyError="+volleyError);
+				stopCountDown();
+				Tools.makeToast(CheckSecurityCodeActivity.this, R.string.sys_error);
+			}
+		});
+		// Each attempt may send a text message, so a timed-out request is never repeated; one
+		// attempt may take up to 60000 ms.
+		codeRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		codeRequest.setTag(CODE_REQUEST_TAG);
+		codeQueue.add(codeRequest);
+	}
+
+	/**
+	 * Ends the running countdown early and brings the resend button back.
+	 */
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		showResend();
+	}
+
+	/**
+	 * Hides the countdown text and shows the resend button, at the end of a countdown or when a
+	 * code request fails.
+	 */
+	private void showResend() {
+		tvCountToast.setVisibility(View.GONE);
+		btnReSend.setVisibility(View.VISIBLE);
+		tvCountToast.setText("");
+	}
+
 	class MyCheckSecuCodeOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -123,14 +213,9 @@
 				CheckSecurityCodeActivity.this.finish();
 				break;
 			case R.id.btn_resend:
-				// A new timer and a new request on every resend, the same pair that onCreate
-				// starts.
-				MyCount mc = new MyCount(60000, 1000, phoneNum);
-				mc.start();
-				btnReSend.setVisibility(View.GONE);
-				String URI = "http://203.0.113.10/Ajax/AjaxUser.aspx?oper=getcode&phone=" + phoneNum;
-				GetCodeTask task = new GetCodeTask();
-				task.execute(URI);
+				// The same countdown and request that the screen starts with; the countdown
+				// text comes back and the button hides again.
+				requestCode();
 				break;
 			case R.id.btn_next:
 				// Stripped the same way as in the text watcher, so the code sent matches the six
@@ -221,9 +306,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tvCountToast.setVisibility(View.GONE);
-			btnReSend.setVisibility(View.VISIBLE);
-			tvCountToast.setText("");
+			showResend();
 		}
 
 		@Override
@@ -238,45 +321,4 @@
 		}
 	}
 	
-	class GetCodeTask extends AsyncTask<String, Integer, Integer>{
-		/**
-		 * Filled by doInBackground and read by onPostExecute on the main thread.
-		 */
-		String data;
-		JSONObject jsonObject;
-		int errorCode;
-		@Override
-		protected Integer doInBackground(String... URI) {
-			HttpClient client = new DefaultHttpClient();
-			// Bounds only the time to open the connection, at 60000 ms.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-			HttpPost post =  new HttpPost(URI[0]);
-			try {
-				HttpResponse response = client.execute(post);
-				String result = EntityUtils.toString(response.getEntity());
-				jsonObject = new JSONObject(result);
-				errorCode = jsonObject.getInt("ret");
-				data = jsonObject.getString("data");
-			} catch (IOException e) {
-				// 300 marks a network failure and 400 a response that is not the expected JSON;
-				// neither produces a message in onPostExecute.
-				errorCode = 300;
-			} catch (JSONException e) {
-				errorCode = 400;
-			}
-			return errorCode;
-		}
-		@Override
-		protected void onPostExecute(Integer errorCode) {
-			// Only 100001 gets feedback, the server's own "data" text; success and every other
-			// code are silent.
-			switch(errorCode){
-			case 100001:
-				Toast.makeText(CheckSecurityCodeActivity.this,
-						data, Toast.LENGTH_LONG).show();
-				break;
-			}
-			super.onPostExecute(errorCode);
-		}
-	}
 }
